Image loading only works for plain files on disk: the name is handed straight to the toolkit as a path. Images that ship inside the program's jar or elsewhere on the class path can never be found, so the program depends on the current working directory. A missing or unreadable image is also swallowed silently, and the caller gets a blank image with no hint why. I want a name that is not a file on disk to be looked up on the class path too, with a message when an image fails to load. Existing file paths must behave as today.

Today loadImage passes the name to Toolkit.getImage(String), which treats it strictly as a file path. It then waits on a MediaTracker until the image is complete and returns it. MediaTracker ends both loaded and failed images, so waitForAll returns normally either way. The method never asks the tracker whether image 0 failed. If the file is missing, the caller gets a broken Image object and nothing appears on the console. Only an interrupt is reported.

The deeper gap is where images may live. A name like "images/eagle.gif" is resolved against the working directory. When the program runs from a jar, or from a directory other than the project root, that lookup fails even though the image is on the class path. The method's own comment says it replaces an applet's getImage. That method resolved names against a base URL, not the local disk, so class path lookup is the closer match to what callers were used to.

I keep the file path first and only fall back when new File(filename).isFile() is false. An existing file then still goes through tk.getImage(filename) exactly as now. The class path lookup goes into a small private static helper at the end of the class. It first tries EagleUtils.class.getResource(filename), which resolves a relative name against the NW package and an absolute one against the root. If that finds nothing, it turns platform separators into '/', strips leading slashes, and asks the class loader, which always resolves from the root. This covers both "images/x.gif" bundled beside the classes and the same tree at the jar root. If neither finds a resource, loadImage calls tk.getImage(filename) as before. A name that matches nothing still returns the same broken, non-null image as today.

I considered returning null when loading fails. It would be a clearer signal, but callers probably hand the result straight to drawing code or icons that may not expect null, and today they always get an object. So the return value stays the same. The only new visible behavior is a line on System.err, "Could not load image " plus the name, when mt.isErrorID(0) reports an error. It goes through the same stream the method already uses for the InterruptedException, so it matches the file's style. The interrupt handling itself stays as is.

Two examples. Take "images/eagle.gif" where no such file exists in the working directory, but the jar holds images/eagle.gif at its root. Today the toolkit gets the bare path, the tracker records an error, and a blank image comes back silently. With the fallback, getResource relative to NW finds nothing, the class loader finds "images/eagle.gif", and tk.getImage(URL) loads the real picture. Now take "/tmp/pic.gif", an existing file. isFile is true, so the helper is never called and the result is identical to today. If that file is corrupt, the new error line is printed and the same image object is returned.

Edge cases. On Windows a name like "images\eagle.gif" has its backslashes mapped to '/' only for the loader lookup, because resource names always use '/'. A name that is a directory is not a file, so it falls through to the class path and then to the old path call, which fails as before and now says so. The class loader of an application class is not the bootstrap loader, so getClassLoader() should not be null here. The code also needs imports for java.io.File and java.net.URL, and the comment above loadImage has to describe the new search order and the error message.

A test should cover four cases. An existing temp file loads through the file path with no error printed. A resource placed under NW on the test class path loads by its relative name. The same resource at the class path root also loads by its relative name. A name that matches neither a file nor a resource still returns a non-null image while the error message appears on System.err.

@@ -5,19 +5,33 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.File;
+import java.net.URL;
 
 public class EagleUtils {
 
     /* Utility routine to handle grabbing a file and loading
         it into an Image.  Needed because we don't have access to
-        an applet's getImage method anymore.  We use the default
-        Toolkit to load the image and then make sure that the
-        image is fully loaded.
+        an applet's getImage method anymore.  The name is used as
+        a file on disk when such a file exists; otherwise it is
+        looked up on the class path, so images packaged with the
+        program are found too.  We use the default Toolkit to load
+        the image and then make sure that the image is fully loaded.
+        A load failure is reported on System.err; the (broken)
+        image is still returned.
     */
     public Image loadImage(String filename) {
         Image im;
         Toolkit tk = Toolkit.getDefaultToolkit();
-        im = tk.getImage (filename);
+        URL resource = null;
+        if (!new File(filename).isFile()) {
+            resource = findImageResource(filename);
+        }
+        if (resource != null) {
+            im = tk.getImage (resource);
+        } else {
+            im = tk.getImage (filename);
+        }
         // The tracker asks its component to prepare the image, so it needs one.
         MediaTracker mt = new MediaTracker (new java.awt.Canvas());
         mt.addImage(im, 0);
@@ -25,6 +39,9 @@
             mt.waitForAll();
         } catch (InterruptedException ie) {
             System.err.println(ie);
+        }
+        if (mt.isErrorID(0)) {
+            System.err.println("Could not load image " + filename);
         }
         return im;
     }
@@ -62,4 +79,21 @@
             m.name += "%" + DefaultProperties.currentFont + "," + DefaultProperties.currentFontSize + "," + "false,false";
         }
     }
+
+    /**
+     * Looks up an image name on the class path. The name is tried relative to this class's
+     * package first, then from the class path root with separators turned into '/' and any
+     * leading '/' dropped. Returns null when no resource matches.
+     */
+    private static URL findImageResource(String filename) {
+        URL url = EagleUtils.class.getResource(filename);
+        if (url == null) {
+            String name = filename.replace(File.separatorChar, '/');
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            url = EagleUtils.class.getClassLoader().getResource(name);
+        }
+        return url;
+    }
 }
